The rows on the location search screen show both names of a result as uniformly styled text, so nothing tells the user why a row was returned or how it differs from similar ones. While the user types, the parts of both names that match the typed words should stand out. Letter case and word order should not matter, and a typed word should count only where a word of the name begins. With an empty search field, rows should look as they do now. Existing calls to LocationSearchScreen must still compile and show plain rows.

Each result row draws two Text composables, one with data.locationName1 at 18sp and one with data.locationName2 at 12sp and 70 percent alpha. Each gets the name as it stands and a single colour for the whole string. A user who types "new yo" and gets several similar places has to read every row in full to see which ones fit, because nothing connects the row to the typed text.

The cause is that the typed text never reaches the rows. LocationSearchScreen receives the content state, the callbacks and the image loader, and LocationSearchItem receives one SearchObject, the loader and a click handler. The screen already holds the text in searchQuery, so the missing piece is a path from there to the row, plus something that works out which characters to emphasise.

I pass searchQuery down as a plain String parameter. The alternative is to have the view model deliver match positions with each SearchObject, but that would widen a shared data type for something that is purely presentation. It would also tie the emphasis to the moment the results arrived. With the parameter, the emphasis follows the field on every keystroke.

That has one consequence I accept. Between a keystroke and the arrival of new results, the old rows are compared with the new text. If the user extends "new" to "newp", a row named "New York" loses its emphasis until the list is replaced. I think this is right, since the row really does not match what is in the field at that moment.

LocationSearchScreen is internal, so other code in the module may call it. I therefore add query as the last parameter with an empty string as its default. A call that passes its arguments by position or by name still compiles, and an empty query gives no emphasis, so such a caller sees the same rows as today. LocationSearchItem is private, so there query can be a required parameter, placed before onItemClicked to keep the trailing lambda.

For the matching itself I considered a plain substring search for the whole query. It is too strict in one direction, because "york new" would find nothing in "New York". It is too loose in the other, because a single typed "a" would light up every "a" in every name. Splitting the query into words and accepting a word only where a word of the name begins avoids both problems.

A position in the name counts as a word start if it is index 0 or if the character before it is neither a letter nor a digit. This covers spaces, hyphens and apostrophes without listing them. The query is split only on spaces and commas, so a user who types a place and its region with a comma between them gets two separate words, while "o'hare" stays one word.

Take the name "New York" and the query "new yo". Today the row shows "New York" in one colour, whatever the field contains. With findQueryMatches, "new" matches at index 0 and gives 0..2. Index 3 is a space preceded by a letter, so it is skipped, and "yo" matches at index 4 and gives 4..5. The row then emphasises "New" and "Yo", and leaves the space and "rk" plain.

Take also "San Andreas" with the query "an". Index 1 holds "an", but the character before it is the letter "S", so it is not a word start. Index 4 follows a space, so the result is the single range 4..5. Typed words can also compete at the same place: "new newark" against "Newark" gives 0..5, because the longest word wins, and the scan continues after the match, so ranges never overlap.

Case is ignored through startsWith with ignoreCase, rather than by lowercasing both strings first. Lowercasing can change the length of a string for some letters, and the positions found would then point at the wrong characters of the name being drawn. Comparing in place keeps every range valid for the original name, which matters because those indices go straight into addStyle.

The emphasis is a primaryContainer background with the text in full onBackground. A heavier weight is the obvious alternative, but it can widen the text, and then a one-line name could be cut at a different place while the user types. A background leaves the glyph widths alone. On the secondary name the full onBackground colour also lifts the matched part above the 70 percent alpha around it. The contrast of this pair still has to be checked in both the light and the dark theme.

Text has an overload that takes an AnnotatedString with the same colour, size, font and overflow parameters, so only the text argument changes in the two calls. The underlying characters are the same, so a screen reader should announce the same names. The names are probably plain non-null Strings, since they are passed directly to Text today. If a match lies beyond the point where the ellipsis cuts the line, its emphasis is not visible, which I leave as it is.

Because the body now reads searchQuery, the visible rows recompose on each keystroke. The annotated string is kept with remember, keyed on the name, the query and the style, so recomposing a row for any other reason does not repeat the scan. The scan is linear in the length of the name for each typed word, which is small for place names. Including the style in the keys means that a theme change rebuilds the string with the new colours.

Tests belong on findQueryMatches, since it is a plain function with no Compose dependency. They should pin the two examples above, reversed word order, differing case, the longest word winning, and a hyphenated name, where "bad" against "Baden-Baden" gives 0..2 and 6..8. An empty query and one made only of spaces and commas must both return an empty list. One limit is deliberate: accents are compared as written, so "zurich" does not emphasise "Zürich", and a test can record that as well.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -272,7 +275,10 @@
                             viewModel.continueSearch(uiState.searchResults.size)
                         },
                         imageLoader = environment?.imageLoader
-                            ?: SingletonImageLoader.get(LocalContext.current)
+                            ?: SingletonImageLoader.get(LocalContext.current),
+                        // The text in the field right now, which can be ahead of the results while
+                        // a search is still running.
+                        query = searchQuery
                     )
                 }
 
@@ -457,7 +463,9 @@
     locationContent: UiStateLocation.Content,
     openLocation: (String) -> Unit,
     showMoreLocations: () -> Unit,
-    imageLoader: ImageLoader? = null
+    imageLoader: ImageLoader? = null,
+    // Typed text whose words are highlighted in the rows; empty leaves the rows plain.
+    query: String = ""
 ) {
     LazyColumn(
         modifier = Modifier
@@ -470,7 +478,11 @@
         // One row per SearchObject, in the order of searchResults, and a tap forwards that row's
         // id.
         items(locationContent.searchResults) { item ->
-            LocationSearchItem(data = item, imageLoader = imageLoader) {
+            LocationSearchItem(
+                data = item,
+                imageLoader = imageLoader,
+                query = query
+            ) {
                 openLocation(item.id)
             }
         }
@@ -484,12 +496,72 @@
 }
 
 /**
- * One result row: an optional icon, a fixed gap, then two single-line texts.
+ * Finds the parts of name that are matched by the words of query, in the order they appear in
+ * name. Query words are separated by spaces or commas and letter case is ignored. A query word
+ * counts only where a word of name begins, so "an" matches the start of "Andreas" but not the end
+ * of "San". The returned ranges never overlap.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        // Anything but a letter or digit separates words, which covers hyphens and apostrophes.
+        val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+        // The longest word wins when several match at the same place, as "new" and "newark" do.
+        val matchLength = if (isWordStart) {
+            queryWords
+                .filter { word -> name.startsWith(word, startIndex = index, ignoreCase = true) }
+                .maxOfOrNull { word -> word.length } ?: 0
+        } else {
+            0
+        }
+
+        if (matchLength > 0) {
+            matches.add(index until index + matchLength)
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns name with the parts matched by query set on a primaryContainer background. Only colours
+ * change, not the weight or size, so the text keeps its width and is cut at the same place.
+ */
+@Composable
+private fun highlightedName(name: String, query: String): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    // The style is a key as well, so a theme change rebuilds the text with the new colours.
+    return remember(name, query, highlightStyle) {
+        buildAnnotatedString {
+            append(name)
+            findQueryMatches(name, query).forEach { match ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                addStyle(highlightStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * One result row: an optional icon, a fixed gap, then two single-line texts in which the parts
+ * matching query are highlighted.
  */
 @Composable
 private fun LocationSearchItem(
     data: SearchObject,
     imageLoader: ImageLoader?,
+    query: String,
     onItemClicked: () -> Unit
 ) {
     Row(
@@ -521,7 +593,7 @@
         ) {
             // Primary name at 18sp, cut to one line with an ellipsis.
             Text(
-                text = data.locationName1,
+                text = highlightedName(data.locationName1, query),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
@@ -530,7 +602,7 @@
             )
             // Secondary name at 12sp and 70 percent alpha, also limited to one ellipsized line.
             Text(
-                text = data.locationName2,
+                text = highlightedName(data.locationName2, query),
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(Res.font.sohne)),
